The language code in `LocaleManager.language` comes out differently depending on when it is set. At startup a saved zh-rCN stays "zh-rCN", but after `applyLocale` the same choice becomes "zh". A device set to Traditional Chinese, with no saved choice, gets "zh" rather than "zh-Hant".

There are two further faults:
- `applyLocale` sets a locale list unconditionally, and that call only exists from API 24.
- `wrapContext` changes the configuration object the base resources hand out, instead of working on its own copy.

The code should follow one rule everywhere, work on older devices and leave shared configuration untouched.

Today the static `language` field is written in two places, and they use two different rules. The constructor starts from the raw saved string. When nothing is saved it uses the device language, and it turns only "zh-rTW" into "zh-Hant". `applyLocale` resolves a Locale through `getLocale`, keeps "zh-Hant" for a saved zh-rTW, and otherwise stores `locale.getLanguage()`. The two paths agree for en, it or ja. They disagree for zh-rCN and for any saved value that `getLocale` normalises.

Take a saved "zh-rCN". The constructor stores "zh-rCN" verbatim. After the language screen or the main screen calls `applyLocale`, the field holds "zh", because `Locale.SIMPLIFIED_CHINESE` has the language "zh". So any code that compares `language` sees one value on a cold start and another after the first `applyLocale`. The home screen, for example, compares it to "en".

The empty-choice case has a second gap. On a device set to zh_TW with nothing saved, the constructor reads the device language "zh". The country is fetched into a local `country` and never used, so the result is "zh". `applyLocale` also yields "zh", because `getLocale` returns `Locale.getDefault()` and only the saved string is checked for zh-rTW. A user who explicitly picks Traditional Chinese gets "zh-Hant". A user whose phone is already in Traditional Chinese gets "zh", which is the Simplified code. The constructor also compares strings with `==` before falling back to `equals`, which makes the `==` check redundant.

The cleanest fix is to derive `language` from the resolved Locale in exactly one helper and call it from both places. `getLocale` already normalises every saved form into a Locale, including the empty case. So the constructor can simply resolve the Locale and ask the helper for the code.

The helper returns "zh-Hant" when the Locale is Traditional Chinese and `getLanguage()` otherwise. Traditional Chinese means language "zh" with the script "Hant". When no script is present, it means a country of TW, HK or MO. A Locale carrying "Hans" counts as Simplified, so zh-Hans-HK is not caught by the country rule. `Locale.TAIWAN` has country TW and no script, so a saved zh-rTW still comes out as "zh-Hant" without a separate string check.

I considered keeping the string special case and just copying the constructor's logic into `applyLocale`, or the other way round. Either way the rule stays duplicated. It also still keys on the saved string, which is exactly why the device-default case is missed. Deciding from the Locale covers the saved and unsaved cases with one test.

The example values change as follows:
- A saved "zh-rCN" gives "zh" at startup and after `applyLocale`. Before, the startup value was "zh-rCN".
- With nothing saved on a zh_TW device, both paths give "zh-Hant". Before, both gave "zh".
- A saved "en" stays "en" everywhere, so the home screen's comparison behaves as before.
- A saved "fr" goes through `forLanguageTag` and gives "fr", as `applyLocale` already did.

The language screen writes the field itself and then calls `applyLocale`, which overwrites it. For the choices it saves, the new rule gives the same results as the old `applyLocale` rule, so that flow does not change.

The second problem is API levels. `applyLocale` calls `config.setLocales(new LocaleList(locale))` with no version check. `LocaleList` and `setLocales` exist only from API 24, so on older devices this call fails at runtime. `wrapContext` already guards the same call with a check for N.

The `wrapContext` fallback below N assigns `configuration.locale` directly. That field assignment does not set the layout direction. `setLocale`, which this file already calls, sets the locale and the layout direction together. With `setLocale`, a choice like "ar" gets a right-to-left layout direction on those devices, which the direct assignment probably never gave it. `setLocale` exists from API 17. The file already relies on `forLanguageTag` from API 21, so the minimum level is probably high enough.

The third problem is mutation. Both `wrapContext` and `applyLocale` take `getResources().getConfiguration()` and write into the returned object. On API 25 and up, `wrapContext` is meant to apply the locale only to the returned context. Yet it changes the base resources' own Configuration object before creating the new context. That object is shared state owned by the resources, and changing it behind their back is fragile. The comment there even describes this.

I want one small builder that copies the base configuration with `new Configuration(base)` and puts the locale into the copy. From API 24 it uses `setLocales`; below that it uses `setLocale`. Both `wrapContext` and `applyLocale` then use that copy. On API 25 and up it goes into `createConfigurationContext`. Below API 25, and always in `applyLocale`, it goes into `updateConfiguration`. That method takes the configuration as an argument, so the in-place update still happens through the proper call rather than through the shared object.

`wrapContext` keeps its contract: the same context comes back below API 25 and a new one from 25 up. It also still reads the locale from `getLocale` on the base context. The version branches become easier to follow, because the per-level locale handling lives in the builder and `wrapContext` decides only how to apply it.

The comments need to follow the new behaviour. The file header says the Locale is put into "a configuration" and that `language` is set at construction and on each `applyLocale`. It should say the Locale goes into a copy and that both paths share one rule. The field's doc should state the rule, with zh-rCN giving "zh" as an example. The constructor's doc says a saved zh-rTW "is stored as zh-Hant", and the comment inside `applyLocale` describes the old split. Both should describe the shared derivation instead. The `wrapContext` comment about changing the base configuration would become false and has to say the opposite.

Names stay compatible. `getInstance`, `wrapContext`, `applyLocale`, `getSavedLanguage`, `getLocale` and the two public static fields keep their signatures. The helpers are private. Nothing touches the stored preference key or its values.

A test should cover the code helper with these inputs:

| Input | Expected |
| --- | --- |
| `Locale.TAIWAN` | "zh-Hant" |
| `Locale.SIMPLIFIED_CHINESE` | "zh" |
| `forLanguageTag("zh-Hant")` | "zh-Hant" |
| `forLanguageTag("zh-Hans-HK")` | "zh" |
| zh_HK | "zh-Hant" |
| `Locale.ENGLISH` | "en" |

A second test should check that the constructor and `applyLocale` produce the same value for a saved zh-rCN. A third should check that building a configuration leaves the original Configuration's locale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's chosen language and applies it to contexts and resources. The choice is a code
  * stored under the preference key language; getLocale turns it into a Locale, and wrapContext or
- * applyLocale put that Locale into a configuration. The static language field holds the code for
- * the current choice, set when the singleton is built and again on each applyLocale call.
+ * applyLocale put that Locale into a copy of a configuration. The static language field holds the
+ * code for the current choice, set when the singleton is built and again on each applyLocale call,
+ * both times derived from the resolved Locale by the same rule.
  */
 package util2;
 
@@ -24,24 +25,19 @@
 
     public static volatile LocaleManager instance;
     /**
-     * Language code for the current choice, such as zh-Hant or en.
+     * Language code for the current choice, such as zh-Hant or en. Traditional Chinese, whether
+     * chosen as zh-rTW or taken from a device set to the Hant script or to Taiwan, Hong Kong or
+     * Macau, is zh-Hant; every other Locale gives its bare language, so zh-rCN gives zh.
      */
     public static String language;
 
     /**
-     * With nothing saved, the device language is used; a saved zh-rTW is stored as zh-Hant.
+     * Resolves the saved choice, or the device language when nothing is saved, to a Locale and
+     * takes the language code from it the same way applyLocale does.
      */
     public LocaleManager() {
         Context context = BaseApplication.instance;
-        String savedLanguage = getSavedLanguage(context);
-        if (TextUtils.isEmpty(savedLanguage)) {
-            savedLanguage = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-        }
-        if (savedLanguage == "zh-rTW" || savedLanguage.equals("zh-rTW")) {
-            savedLanguage = "zh-Hant";
-        }
-        language = savedLanguage;
+        language = resolveLanguageCode(getLocale(context));
     }
 
     public static LocaleManager getInstance() {
@@ -59,30 +55,20 @@
 
     /**
      * From API 25 the locale is applied only to the returned context; below API 25 the base
-     * resources are updated in place and the same context is returned.
+     * resources are updated in place and the same context is returned. In both cases the locale
+     * goes into a copy of the base configuration, so the Configuration object the base resources
+     * hand out is never changed directly.
      */
     public Context wrapContext(Context baseContext) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        Context newContext = null;
-        if (currentApiVersion >= Build.VERSION_CODES.N_MR1) {
-            Configuration configuration = baseContext.getResources().getConfiguration();
-            newContext = baseContext;
-            Locale newLocale = getLocale(newContext);
-            // The configuration comes from the base resources and is changed before the new
-            // context is made from it.
-            configuration.setLocales(new LocaleList(newLocale));
-            newContext = newContext.createConfigurationContext(configuration);
+        Resources res = baseContext.getResources();
+        Locale newLocale = getLocale(baseContext);
+        // The locale goes into a copy, so the Configuration the base resources hand out stays as
+        // it is.
+        Configuration configuration = buildConfiguration(res.getConfiguration(), newLocale);
+        Context newContext = baseContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            newContext = baseContext.createConfigurationContext(configuration);
         } else {
-            Resources res = baseContext.getResources();
-            Configuration configuration = res.getConfiguration();
-            newContext = baseContext;
-            Locale newLocale = getLocale(newContext);
-            // API 24 takes a LocaleList; older versions set the single locale field.
-            if (currentApiVersion >= Build.VERSION_CODES.N) {
-                configuration.setLocales(new LocaleList(newLocale));
-            } else {
-                configuration.locale = newLocale;
-            }
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
 
@@ -90,23 +76,58 @@
     }
 
     /**
-     * Updates the given context's resources in place and refreshes the static language code.
+     * Updates the given context's resources in place and refreshes the static language code. The
+     * locale list is only set from API 24; older devices get the single locale.
      */
     public void applyLocale(Context context) {
-        String localeName = getSavedLanguage(context);
+        Resources res = context.getResources();
         Locale locale = getLocale(context);
-        Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
-        context.getResources()
-                .updateConfiguration(config, context.getResources().getDisplayMetrics());
-        // language follows the Locale except for zh-rTW: zh-rCN yields zh, en yields en, and an
-        // unset choice yields the device language.
-        if ("zh-rTW".equals(localeName)) {
-            language = "zh-Hant";
+        Configuration config = buildConfiguration(res.getConfiguration(), locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Same rule as the constructor: zh-rTW or a Traditional Chinese device yields zh-Hant,
+        // zh-rCN yields zh, en yields en.
+        language = resolveLanguageCode(locale);
+    }
+
+    /**
+     * Returns a copy of the given configuration carrying the locale: the locale list from API 24,
+     * setLocale below it, which also sets the layout direction for right-to-left languages.
+     */
+    private Configuration buildConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
         } else {
-            language = locale.getLanguage();
-        }
+            configuration.setLocale(locale);
+        }
+        return configuration;
+    }
+
+    /**
+     * Turns a resolved Locale into the code kept in language: zh-Hant for Traditional Chinese,
+     * otherwise the bare language, such as zh for zh-rCN or it for it_IT.
+     */
+    private static String resolveLanguageCode(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return "zh-Hant";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Traditional Chinese is the Hant script, or Chinese for Taiwan, Hong Kong or Macau when no
+     * script is given.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public String getSavedLanguage(Context context) {
